The quality alert is only tested from the side where it fires: small photos raise it. Nothing checks the other side, that a photo large enough for a good print opens Preview with no alert. Nothing checks either that swapping such a photo for a small one brings the alert up at that moment. An alert that fired for every photo would pass today. I want both sides covered.

The alert test today, smallPhotosShowTheQualityAlert, starts Preview with an 800 by 600 photo and reads the alert straight away. It then replaces the only cell with a 640 by 480 photo and expects a second, different alert. Every photo in that test is small. The helper latestAlert returns null when no alert was shown, but no test relies on that. So a preview that raised the low-resolution alert for any photo, or on every cell change, would still pass.

I want a new test that covers the opposite case and the change from one case to the other. It opens Preview with a 1200 by 800 red photo, the size the printing tests use, and settles. Then it asserts that latestAlert() is null. It also prints once and checks red at x 900, y 600. That is the same point the existing alert test samples after replacing the single cell, so printing is not held back by any dialog. Next it replaces the cell at (0.5, 0.5) with an 800 by 600 green photo. That is the size the existing test shows raising the alert when Preview opens. The new test expects an alert that is showing and has the message "Resolution too low for good quality print". It dismisses the alert with its negative button, settles, prints again, and expects green at the same point.

I could instead add a null check to twoUpAndFourUpPrintEachPhotoInItsCell, which also opens with 1200 by 800 photos. But that would fold an alert rule into a layout test, and it would still not cover the switch from large to small. A separate test names the behaviour and keeps the layout test focused. Reusing replaceCell, latestAlert and startWithPrinter keeps the setup the same as the other tests. The preview and printer fields are shut down by end() as usual.

A few edge cases matter. ShadowDialog's list of shown dialogs is probably reset between tests by Robolectric, so the null check sees only this test's dialogs. latestAlert leaves out ProgressDialog, so a progress dialog shown while printing cannot break the null check. If the preview raised the alert on opening, latestAlert() would return that dialog, the assertNull would fail, and the message would show that dialog rather than name the threshold. If the alert were missing after the replacement, alert.isShowing() would fail with a null pointer, which is just as clear.

To show the expected results: the 1200 by 800 red photo should give no alert and red at (900, 600). Replacing it with the 800 by 600 green photo should give a showing alert with the low-resolution message, and green at (900, 600) after dismissal. assertNull is not imported yet, so it joins the other static Assert imports.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +204,29 @@
 	}
 
 	@Test
+	public void largePhotoRaisesNoAlertUntilASmallOneReplacesIt() throws Exception {
+		File dir = pictures();
+		File large = photo(dir, "Camera/large.jpg", 1200, 800, Color.RED);
+		File small = photo(dir, "Camera/small.jpg", 800, 600, Color.GREEN);
+		Main main = startWithPrinter();
+		preview = preview(main, large);
+		settle();
+		// A 1200 by 800 photo is large enough for a good print, so no alert has been shown at all
+		// and the print goes through with the photo as it is.
+		assertNull(latestAlert());
+		assertTrue(near(Color.RED, pixel(print(preview.get(), printer).files.get(0), 900, 600)));
+
+		replaceCell(0.5f, 0.5f, small);
+		// The 800 by 600 size that raises the alert when Preview opens raises it on replacement too.
+		AlertDialog alert = latestAlert();
+		assertTrue(alert.isShowing());
+		assertEquals("Resolution too low for good quality print", shadowOf(alert).getMessage().toString());
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertTrue(near(Color.GREEN, pixel(print(preview.get(), printer).files.get(0), 900, 600)));
+	}
+
+	@Test
 	public void saveWritesTheCompositionToThePictures() throws Exception {
 		File red = photo(pictures(), "Camera/red.jpg", 1200, 800, Color.RED);
 		Main main = start();
